The transaction details screen shows the receipt number, order ID and payment ID, but none of them can be copied. Vendors often need to paste these into support chats or payment dashboards. A long press on any of the three should copy its value. Placeholder dashes should never be copied.

Right now the observer in getTransactionDetails fills the receipt number, order ID and payment ID views. An empty value becomes "--". For a "pending" or "failed" status, the payment ID is then overwritten with "---". The views are plain display text with no interaction at all. Someone who needs a payment ID like "pay_ABC123" has to retype it by hand, which is slow and error-prone for long gateway identifiers.

I want to register the long-press handlers once, in bindView, after the view model is created. Registering them inside the observer would attach a fresh listener every time the row changes. Each handler reads the view's current text at the moment of the press, so it always matches whatever the observer last displayed, including the placeholder substitution. The other option is to keep the latest TransactionTable in a field and copy from it. That would bypass the "pending"/"failed" rule that hides the payment ID, and the clipboard could hold a value the screen deliberately does not show. A small helper that takes the TextView and a label keeps the three registrations to one line each. The helper uses ClipboardManager with ClipData.newPlainText and confirms with a short Toast, in the same style the activity already uses for its error message.

For edge cases, text that is empty, "--" or "---" makes the listener return false, so nothing is copied and no toast appears. A press before the LiveData delivers would copy whatever the layout shows by default. That is probably a dash placeholder, but it is worth checking in the layout. getSystemService can in theory return null, so the copy is guarded. Three new imports are needed: ClipData, ClipboardManager and Context. TextView is also needed for the helper's parameter.

As examples, with payment ID "pay_ABC123" and status "success", a long press today does nothing. After the change, the clipboard holds "pay_ABC123" and "Payment ID copied" is shown. With status "pending", the view shows "---", and a long press copies nothing in both versions. A test should cover both of these cases, and also check that a "--" receipt number is not copied.

@@ -9,11 +9,15 @@
 
 import static android.content.ContentValues.TAG;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -70,6 +74,27 @@
         // The currency symbol for the amount is read from this file.
         sharedPreferences = getSharedPreferences("login_preference", MODE_PRIVATE);
         transactionViewModel = new ViewModelProvider(this).get(TransactionViewModel.class);
+        enableCopyOnLongPress(activityBookingTransactionDetailsBinding.bookingTransactionDetailReceiptNo, "Receipt number");
+        enableCopyOnLongPress(activityBookingTransactionDetailsBinding.bookingTransactionDetailOrderId, "Order ID");
+        enableCopyOnLongPress(activityBookingTransactionDetailsBinding.bookingTransactionDetailPaymentId, "Payment ID");
+    }
+
+    /**
+     * Copies the text currently shown in the view on long press. Placeholder dashes are not copied.
+     */
+    void enableCopyOnLongPress(TextView textView, String label) {
+        textView.setOnLongClickListener(v -> {
+            String value = textView.getText().toString();
+            if (TextUtils.isEmpty(value) || "--".equals(value) || "---".equals(value)) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager != null) {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
     }
 
     /**
